Drawing the launcher changes the Paint that the game view hands in, and never changes it back. The aim preview leaves a new stroke width behind. The barrel and reticle pass leaves the glow colour, a wider stroke and the stroke style. Anything the view draws afterwards with the same Paint picks up those settings. Filled shapes come out as outlines, and colours carry over from the reticle. The preview's own colour then depends on whatever was drawn last. Both launcher draw calls should leave the caller's Paint exactly as it was given.

The two drawLauncher overloads both draw with the Paint the caller passes, and both change it in place. The two-argument one sets the stroke width to a fraction of GameConfig.getDensityF() before it hands the paint to preview.draw. The three-argument one sets the colour to GameConfig.getGlowColor() for the barrel. When the shot has not been launched, it also switches the style to Paint.Style.STROKE and sets a wider stroke width for the reticle circle and cross. None of these settings is put back. The game view shares one paint across its drawing and calls both overloads on it. So everything it draws later in the frame, and everything early in the next frame, inherits whatever the launcher left behind.

Take an example. Say getDensityF returns 20 and the reticle is visible. After the three-argument call the paint has STROKE style, stroke width 1.6 and the glow colour. The next filled circle or rectangle the view draws comes out as a thin glow-coloured outline. Text drawn in stroke style comes out hollow. If the shot is already launched, the style is left untouched, but the colour is still the glow colour. The leftover state therefore depends on the launched flag as well as on call order.

The preview suffers from this too. The two-argument overload never sets a colour. It draws the ray in whatever colour the paint happens to hold. That is the glow colour if the reticle pass ran in an earlier frame, or some other colour if the view drew something else first. The same is true of the style for any fills preview.draw might make. The result is that the look of the aim preview depends on leftovers and not on the launcher itself.

The cause is that the launcher treats a borrowed paint as its own. I could put each field back by hand: read getStyle, getStrokeWidth and getColor at the start and reset them at the end. That covers only the fields this file touches now. It misses anything preview.draw changes on the same paint, and it has to be kept in step every time a draw call gains a new setting. I prefer Paint.set. It copies the whole paint state, so a snapshot taken on entry and copied back on exit restores everything, whatever happens in between.

I do not want to build a new Paint for every frame in a draw path. Instead the launcher keeps one scratch Paint as a final field and copies into it with saved.set(paint) on entry to each overload. It copies back with paint.set(saved) on exit. The two overloads run one after the other on the drawing thread and never nest, so they can share the one scratch object. In the three-argument overload the restore goes after the reticle block, so it runs whether or not the reticle was drawn.

For the example above, after the change the paint comes out of the three-argument call with the style, width and colour it had going in, for instance FILL, width 0 and the view's own colour. The same holds for the two-argument call, whose temporary stroke width of 1.0 at density 20 is undone as soon as the preview is drawn. Inside each call the drawing is the same as today. The barrel is still rotated by angle about the cannon's centre, and the reticle is still a circle of radius half the density with a cross three radii long.

There is one behaviour change that callers could notice. Code in the view that relied, perhaps by accident, on the paint still being in STROKE style or the glow colour after the launcher draws now gets its own settings back. That is the point of the fix. Still, any drawing in GameView that follows the launcher calls should probably be checked, so that it sets what it needs before it draws. The preview, too, now starts each frame from the caller's colour and not from the reticle's. No signatures change, and the aiming and tracing methods are untouched.

A test should hand a Paint with a known style, stroke width and colour to each overload in turn. For the three-argument one it should try both values of launched. It should then check that all three fields are unchanged afterwards. It should also check that repeated calls to both overloads in either order leave the paint as it started.

@@ -18,6 +18,8 @@
     Bitmap barrel;
     GameView view;
     ReflectiveRay preview;
+    // scratch copy of the caller's paint, so drawing the launcher leaves it as it was handed in
+    private final Paint saved = new Paint();
 
     public SpriteSet(int aimX, int aimY, int cannonX, int cannonY, Point screen, Bitmap barrel, GameView view,
                      ArrayList<SegmentedObstacle> obstacles, ArrayList<Flyer> flyers, ProgressRing ring) {
@@ -75,11 +77,14 @@
     }
 
     public void drawLauncher(Canvas canvas, Paint paint) {
+        saved.set(paint);
         paint.setStrokeWidth(GameConfig.getDensityF() * 0.05f);
         preview.draw(canvas, paint);
+        paint.set(saved);
     }
 
     public void drawLauncher(Canvas canvas, Paint paint, boolean launched) {
+        saved.set(paint);
         paint.setColor(GameConfig.getGlowColor());
         // the barrel stands on the cannon's centre, turned to the aim
         canvas.save();
@@ -94,6 +99,8 @@
             canvas.drawLine(aimX - 1.5f * r, aimY, aimX + 1.5f * r, aimY, paint);
             canvas.drawLine(aimX, aimY - 1.5f * r, aimX, aimY + 1.5f * r, paint);
         }
+        // colour, style and stroke width go back to what the caller had, launched or not
+        paint.set(saved);
     }
 
     @Override
